The key vault can only grow. Re-registering an identity under a primary key id that is already known overwrites the key-id entry, but the old identity stays in its user's list. The user's list then holds two entries for one key, and the latest lookup can return the stale one. There is also no way to withdraw a revoked or unwanted identity or subkey.

Re-registering should replace the earlier identity everywhere, including any usage defaults it held. Callers should be able to remove a single identity or subkey by key id, so that lookups stop returning keys that should no longer be used.

The vault keeps three maps. keysById maps a PGPKeyId to a verified key, which is either an identity or a subkey. identitiesByUserId holds each user's identities, ordered by descending expiry. defaultByUsage points a usage flag at an identity. addIdentity puts the identity under its primary key id, inserts it into its user's list and optionally records it as a default. addSubkey only touches keysById. Nothing ever leaves any of these maps.

The uneven part is re-registration. The put into keysById silently replaces the earlier identity, which the class comment also states. The insertion into the user's list, however, never checks whether an identity with the same primary key is already there. Take an identity X for user alice with expiry 2030. The same key is later re-read with a shortened expiry of 2029 and added again as X'. The loop walks past X, because 2029 is not after 2030, so i ends at 1 and the list becomes [X, X']. getLatest("alice") returns X, which is stale. getKey for the primary key id returns X'. getAll returns two entries for one key. If X had been registered as the signature default and X' is added without default usages, getDefaultForUsage(signature) keeps returning the old X object.

The second gap is removal. A caller that learns a key has been revoked has no way to take it out of the vault. The only option is to build a fresh vault and re-add everything else. The vault is probably filled from key files by PGPKeyFileChecker and then used for signer and recipient lookups in Main and for signature checks in PGPDataCryptor. A stale entry therefore flows straight into those decisions.

I want one piece of logic that detaches an identity from the per-user list and from the usage defaults. Both re-registration and explicit removal will use it. I'll make it a private detachIdentity(old, replacement). It removes every list entry whose primary key id equals the old one's, and it drops the user's list entirely once it becomes empty. That empty-list rule keeps getAll returning null for a user with no identities left, matching the existing "null rather than an empty list" contract. For the defaults it goes through every PGPKeyFlags value. Where the default's primary key id matches, it moves the default to the replacement if the replacement supplies a key for that usage. Otherwise it drops the default with a warning. This mirrors the existing rule in addIdentity that a usage only becomes a default when the identity has a key for it.

Matching by primary key id rather than by object identity matters. A refreshed identity is almost certainly a different object, and key ids are already what keysById is keyed on, so PGPKeyId must have a usable equals. To avoid repeating the getPublicKey().getKeyHash().getKeyId() chain in four places, I'll add a small static primaryKeyId helper. addIdentity will compute the key id once through it and reuse it for the put.

The order of operations inside addIdentity needs care. The method fetches the user's list at the top. If detaching the previous identity empties that list, detachIdentity removes the map entry, and a list fetched earlier would be an orphan. So the lookup of the previous entry and the detach must come first. The existing get-or-create of the list follows, and the insertion loop runs over a list that no longer contains the old key. With the example above, after the change the list is [X'] and getLatest returns X'. If X' is added again unchanged, it is detached, reinserted at the right position and keeps its defaults, because it supplies the same keys. Re-adding the same object is therefore harmless.

Should the default be moved or simply dropped when an identity is replaced? Dropping would be simpler. But a re-read key file would then lose its default signer whenever the caller does not pass the usages again, which turns a refresh into a silent loss of configuration. Moving the default only when the replacement actually has a key for the usage keeps the vault's existing rule. Any explicit defaultUsages passed to addIdentity are still applied afterwards and win as before.

The replacement check only fires when the previous entry in keysById is a PGPIdentity. If a subkey happened to sit under that id, the put overwrites it as it does today and nothing else changes. addSubkey stays as it is: it has no list or default bookkeeping, and I don't want to change what it does to existing entries.

For removal I add two public methods, removeIdentity(PGPKeyId) and removeSubkey(PGPKeyId). Each returns what it removed, or null with a warning when nothing of the right kind is registered under the id. removeIdentity refuses to act when the entry is a subkey. removeSubkey refuses when the entry is an identity, and the extra instanceof PGPIdentity check guards against the identity type also being a subkey type. removeIdentity drops the key-id entry and calls detachIdentity with no replacement, so its defaults disappear. It deliberately leaves subkeys registered through addSubkey alone. The vault has no record of which subkeys belong to which identity, and guessing from getKey results would rest on types I would rather not lean on. The javadoc says so, so callers know to remove those separately.

Nothing callers rely on changes signature. addIdentity, addSubkey and all the registry lookups keep their parameters and return types, and the lookups keep their bodies. getAll still returns the internal list, so a caller holding it will now see removals as well as additions. getLatest still guards against an empty list, although detachIdentity no longer leaves one behind. The callers that build a vault and add identities once see exactly what they saw before, because the new paths only run on a repeated primary key id or an explicit removal.

The class comment currently says a later registration under the same key id replaces the earlier one. It says nothing about the per-user list or defaults and nothing about removal, so I'll rewrite it to describe replacement across all three maps and the two removal methods. The addIdentity javadoc gains a sentence on replacement. The comments inside the insertion loop stay true, since the list it walks no longer contains the replaced key.

A test should add X with a later expiry, then X' with the same primary key and an earlier expiry. It should assert that getAll returns one entry, that getLatest returns X' and that getKey returns X'. A second case registers X as the signature default, then re-adds a replacement without a signature key, and expects getDefaultForUsage(signature) to become null. Removal tests should check that removeIdentity makes getLatest and getAll return null for a single-identity user and leaves a separately added subkey findable by getKey. They should also check that removeSubkey on an identity's key id returns null and leaves the identity in place.

@@ -3,7 +3,10 @@
  * addIdentity files an identity under its user id and keeps each user's list in descending expiry
  * order, so the latest-expiring identity comes first. It also registers the primary key by key id
  * and can record the identity as the default for given usages. addSubkey only registers a key by
- * its id. A later registration under the same key id or usage replaces the earlier one.
+ * its id. A later registration under the same key id or usage replaces the earlier one; an identity
+ * registered again under the same primary key id also replaces the earlier identity in its user's
+ * list, and usage defaults held by the earlier identity move to the new one where it supplies a key.
+ * removeIdentity and removeSubkey take single entries out of the vault again.
  */
 package org.evdevia.login.pgp;
 
@@ -30,12 +33,22 @@
 	/**
 	 * Registers a {@link PGPIdentity} with this key vault. The primary key will be registered under
 	 * its {@link PGPKeyId} automatically. Additionally you may specify {@link PGPKeyFlags} for which this vault
-	 * will use the identity as default.
+	 * will use the identity as default. An identity already registered under the same primary key id
+	 * is replaced: it is dropped from its user's list, and each usage default it held moves to the new
+	 * identity if that supplies a key for the usage, or is removed otherwise.
 	 *
 	 * @param identity The identity to register.
 	 * @param defaultUsages Usages for which the identity will be registered as default.
 	 */
 	public void addIdentity(final PGPIdentity identity, final PGPKeyFlags... defaultUsages) {
+		final PGPKeyId keyId = primaryKeyId(identity);
+		final PGPVerifiedKey previous = keysById.get(keyId);
+		if (previous instanceof PGPIdentity) {
+			// Detach the earlier registration before fetching the list, so the user's list never holds
+			// two identities for one primary key and an emptied list is not reused.
+			log.info("Replacing identity [{}] registered under the same primary key.", previous);
+			detachIdentity((PGPIdentity) previous, identity);
+		}
 		List<PGPIdentity> ids = this.identitiesByUserId.get(identity.getUserId());
 		if (ids == null) {
 			ids = new ArrayList<>();
@@ -52,7 +65,7 @@
 		ids.add(i, identity);
 		// The identity itself is stored as the key for its primary key id, so getKey can return
 		// it.
-		keysById.put(identity.getPublicKey().getKeyHash().getKeyId(), identity);
+		keysById.put(keyId, identity);
 		for (final PGPKeyFlags defaultUsage : defaultUsages) {
 			// A usage becomes a default only when the identity supplies a key for it. Otherwise it
 			// is skipped with a warning and any earlier default for that usage stays.
@@ -71,6 +84,45 @@
 		keysById.put(subkey.getPublicKey().getKeyHash().getKeyId(), subkey);
 	}
 
+	/**
+	 * Removes the identity registered under the given primary key id, together with its entry in its
+	 * user's list and any usage defaults it holds. Subkeys registered through
+	 * {@link #addSubkey(PGPVerifiedSubkey)} are not affected and have to be removed separately.
+	 *
+	 * @param id The primary key id of the identity.
+	 * @return The removed identity, or <code>null</code> if no identity is registered under the id.
+	 */
+	public PGPIdentity removeIdentity(final PGPKeyId id) {
+		final PGPVerifiedKey key = keysById.get(id);
+		if (!(key instanceof PGPIdentity)) {
+			log.warn("No identity registered under key id [{}], nothing removed.", id);
+			return null;
+		}
+		final PGPIdentity identity = (PGPIdentity) key;
+		log.info("Removing identity [{}].", identity);
+		keysById.remove(id);
+		detachIdentity(identity, null);
+		return identity;
+	}
+
+	/**
+	 * Removes the subkey registered under the given key id. Identities are left alone; use
+	 * {@link #removeIdentity(PGPKeyId)} for those.
+	 *
+	 * @param id The key id of the subkey.
+	 * @return The removed subkey, or <code>null</code> if no subkey is registered under the id.
+	 */
+	public PGPVerifiedSubkey removeSubkey(final PGPKeyId id) {
+		final PGPVerifiedKey key = keysById.get(id);
+		if (!(key instanceof PGPVerifiedSubkey) || key instanceof PGPIdentity) {
+			log.warn("No subkey registered under key id [{}], nothing removed.", id);
+			return null;
+		}
+		log.info("Removing subkey [{}].", key);
+		keysById.remove(id);
+		return (PGPVerifiedSubkey) key;
+	}
+
 	@Override
 	public PGPVerifiedKey getKey(final PGPKeyId id) {
 		return keysById.get(id);
@@ -128,4 +180,35 @@
 		// id.
 		return identitiesByUserId.get(userId);
 	}
+
+	/**
+	 * Detaches an identity from its user's list and from the usage defaults. Each usage default held
+	 * by the identity moves to the replacement if that supplies a key for the usage; otherwise it is
+	 * dropped. A user's list that becomes empty is removed, so lookups treat the user id as unknown.
+	 */
+	private void detachIdentity(final PGPIdentity old, final PGPIdentity replacement) {
+		final PGPKeyId keyId = primaryKeyId(old);
+		final List<PGPIdentity> ids = identitiesByUserId.get(old.getUserId());
+		if (ids != null) {
+			ids.removeIf(existing -> keyId.equals(primaryKeyId(existing)));
+			if (ids.isEmpty())
+				identitiesByUserId.remove(old.getUserId());
+		}
+		for (final PGPKeyFlags usage : PGPKeyFlags.values()) {
+			final PGPIdentity current = defaultByUsage.get(usage);
+			if (current == null || !keyId.equals(primaryKeyId(current)))
+				continue;
+			if (replacement != null && replacement.getKey(usage) != null) {
+				log.info("Moving default for usage [{}] from [{}] to [{}].", usage, old.getUserId(), replacement.getUserId());
+				defaultByUsage.put(usage, replacement);
+			} else {
+				log.warn("Dropping identity [{}] as default for usage [{}].", old.getUserId(), usage);
+				defaultByUsage.remove(usage);
+			}
+		}
+	}
+
+	private static PGPKeyId primaryKeyId(final PGPIdentity identity) {
+		return identity.getPublicKey().getKeyHash().getKeyId();
+	}
 }
